The conversation list declares a long-press callback for the hosting screen, setLongclik, but holding a finger on a message never triggers it. Text messages offer no interaction at all, and a hold on a picture, voice or video message counts as an ordinary tap on release. Please make a long press on the content of any text, picture, voice or video message, on either side, report its position and message to the host. A hold must not also be reported as a tap, and quick taps must keep working as they do now. Update the descriptive comments to match.

Itemlistener has two methods, and only one of them does anything. The comment above the interface says setonclik is invoked for taps on picture, voice and video bubbles, and it says nothing about setLongclik, because the adapter never calls it. Every host still has to implement it, since it has no default body. HuiHuaActivity passes in an anonymous Itemlistener, so it already supplies a setLongclik that is never reached. The signature, a position and a HuiHuaPersonInfor, is exactly what a host needs for something like a message menu, so the contract can stay as it is and only the wiring is needed.

The first question is which view should receive the press. Putting one handler on the whole row looks cheapest, but it does not work well on Android: a child that is clickable takes the touch for itself, and a long press it does not handle is not passed up to the parent. The media views carry click handlers, so a row-level handler would probably miss exactly the messages people press most. The handler therefore belongs on the view that carries the message: the text view for text, the image for a picture or video, and the icon for voice.

There are eight such views, one per type and side. I could set the handler inside each of the eight binding branches, but that repeats the same anonymous class eight times and makes it easy to miss one. Instead HuiHuaHolder gets a small lookup, getContentView, which takes the type code and the side and returns the matching view. It sits with the fields it chooses between, and onBindViewHolder needs only one block. The cost is that the codes "0" to "3" are now spelled out in a second place, which I accept because the lookup's comment points back to onBindViewHolder.

The block goes just before the type branches, once result says which side the message is on. It attaches the handler only when itemlistener is non-null and a content view exists. That follows the existing rule that the listener must be set before rows are bound. HuiHuaActivity calls setItemlistener straight after setAdapter, and since rows are normally bound at a later layout pass, it should satisfy that rule without any change.

The return value of onLongClick matters. If it were false, Android would still treat the release as a click, and one hold on a picture would produce both callbacks. Returning true consumes the press. Take account "A1" and a text message sent by "A1" at position 3. Today holding it reports nothing; with the new block the right-hand text view calls setLongclik(3, message). Now take a picture of type "1" from "B2" at position 5. Today a hold followed by a release amounts to a tap and reaches setonclik with 5; afterwards it reaches setLongclik(5, message) and setonclik is not called. A quick tap never gets to onLongClick, so it still goes to setonclik.

Recycling needs some care. A row that showed a left picture and is then bound to a left picture again has its handler replaced, because setOnLongClickListener keeps only the latest one. If it is bound to a different type, the old handler stays on a view inside a hidden container and cannot be pressed. An unknown code such as "9" makes getContentView return null, so nothing is attached. The position is the one from the bind, which is also what the interface comment promises for setonclik, so the two callbacks agree.

Two effects outside the adapter still have to be checked. Whatever HuiHuaActivity does in setLongclik starts running, so its body deserves a look even if it is probably empty. Text views also become long-clickable, which means they take touches that previously passed through them. If the row layout makes message text selectable, the consumed press would replace the selection gesture.

A test should bind each of the four types on both sides, call performLongClick on the content view, and expect one setLongclik with the bound position and message and no setonclik. It should also confirm that performClick on a picture still reaches setonclik, and that binding with no listener set attaches nothing. The comments at the top of the file and on the interface speak only of taps, so both need to mention long presses too.

@@ -3,8 +3,9 @@
  * account given to the constructor appears as a bubble on the right, and any other message appears
  * on the left. onCreateViewHolder inflates one row layout that holds eight bubble containers, and
  * HuiHuaHolder caches their views. onBindViewHolder picks one container from the message type and
- * the sender, fills in its text, avatar and media through Glide, and wires taps on media to the
- * Itemlistener. Set the listener before rows are bound, or taps on them are not reported.
+ * the sender, fills in its text, avatar and media through Glide, and wires taps on media and long
+ * presses on any message to the Itemlistener. Set the listener before rows are bound, or neither
+ * is reported.
  */
 package com.lorrovex.hzn.liuyan;
 
@@ -40,9 +41,11 @@
       */
      String cardstr;//当前手机绑定的账号
      /**
-      * Tap callbacks supplied by the hosting screen. In this adapter, setonclik is invoked for
-      * taps on picture, voice and video bubbles. It receives the bound position, the message and
-      * the view that was tapped.
+      * Tap and long-press callbacks supplied by the hosting screen. In this adapter, setonclik is
+      * invoked for taps on picture, voice and video bubbles. It receives the bound position, the
+      * message and the view that was tapped. setLongclik is invoked when a press is held on the
+      * content of any bubble, text included. It receives the bound position and the message, and
+      * the same press is not reported to setonclik as well.
       */
      public interface  Itemlistener{
             void setonclik(int position, HuiHuaPersonInfor personInfor, View view);
@@ -98,6 +101,19 @@
                isleft=false;
                result=false;
                imageUrl_other="https://images.app.example/DataImages/"+huiHuaPersonInfor.getLeaveFromUserKey()+".jpg";
+           }
+
+           // A press held on the message content goes to setLongclik. Returning true consumes the
+           // press, so lifting the finger afterwards does not count as a tap too.
+           View contentView=holder.getContentView(huiHuaPersonInfor.getLeaveType(),result);
+           if (itemlistener!=null&&contentView!=null){
+               contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View v) {
+                       itemlistener.setLongclik(position,huiHuaPersonInfor);
+                       return true;
+                   }
+               });
            }
 
            // Type codes: "0" text, "1" picture, "2" voice, "3" video. Each handled branch sets all
@@ -366,5 +382,23 @@
              left_video_personimage=itemView.findViewById(R.id.huihua_item_personimage_left_video);
              right_video_personimage=itemView.findViewById(R.id.huihua_item_personimage_right_video);
          }
+
+         /**
+          * Returns the view that carries the message itself in the bubble for this type and side.
+          * type uses the same codes as onBindViewHolder, and isself is true for the right side.
+          * Any other code gives null, because no bubble is chosen for it.
+          */
+         View getContentView(String type,boolean isself){
+             if (type.equals("0")){//文字
+                 return isself?right_text_textview:left_text_textview;
+             }else if (type.equals("1")){//图片
+                 return isself?right_pic_image:left_pic_image;
+             }else if (type.equals("2")){//声音
+                 return isself?right_voice_image:left_voice_image;
+             }else if (type.equals("3")){//视频
+                 return isself?right_video_image:left_video_image;
+             }
+             return null;
+         }
     }
 }
